In the "my replies" list, a reply whose status is "1" or "2" is greyed out and shows the delete icon, but tapping it does nothing at all. The user gets no hint why the row is dead, and cannot tell a reply they deleted themselves from one that was blocked. A tap on such a row should say which of the two happened, with a different message for each. The status handling in the adapter is also spread over several copies that must all agree, so the rules for "removed" should live in one place.

Today `getView` reads the reply's status in two separate places. Inside the `item != null` block it hides `ivDelete` and then shows it again for status "1" or "2". Further down it repeats that visibility reset, resets the three text colours to `ysh_title_454545_color`, and then, for the same two status values, shows the icon again and greys the text with `ysh_color_c9c9c9`. The first block does nothing the second does not redo, because the second resets the icon to `GONE` before it decides. So the same rule is written out twice for the icon, and it is written a third and fourth time in the guards at the top of the long-click and click listeners.

The visible gap is in the click listener. When `status` is "1" or "2" it simply returns. The row looks disabled, but a tap on it gives no feedback. The row also looks the same for both values, even though they mean different things. The delete request the adapter sends carries status "1", and on success the callback sets the local status to "1". So "1" is the state of a reply the user deleted. "2" is probably a reply that was blocked on the server side, which the `//帖子被封` comment points to. A user who taps a blocked reply of their own has no way to learn that it was blocked rather than lost.

What I want is this. A tap on a removed row shows a short toast, "该回复已删除" for status "1" and "该回复已被屏蔽" for status "2". A tap on any other row keeps opening the detail screen exactly as now. The adapter already has a way to show a toast, the `showToast` it calls with "删除成功" after a successful delete, so no new dependency is involved.

Because the same two-value check would otherwise appear a fifth time, I want one definition of "removed" that everything uses. I will add two constants, `STATUS_DELETED` for "1" and `STATUS_BLOCKED` for "2", and a private `isRemoved(String)` that returns false for an empty status and true when the value equals either constant. The empty check goes through `StringUtil.isEmpty`, as the existing guards do. Comparing with `STATUS_DELETED.equals(status)` also keeps a null status from throwing, although the emptiness check already covers that.

The styling moves into a private `applyStatusStyle(ViewHolder, String)`. It picks the colour once: grey with the icon visible for a removed reply, `ysh_title_454545_color` with the icon gone otherwise. It then applies that colour to `replyContent`, `replyTime` and `replyForum`. This keeps what the present code achieves for a recycled row, because every bind sets the icon and all three colours explicitly in both branches. The old way reset first and then overrode. Doing it as an if/else makes the two looks plain to read, and no leftover state can survive the rebind. `replySubject` stays uncoloured, as it is today, because I don't want to guess its layout default.

The hint text gets its own `getRemovedHint(String)`. It returns the blocked message for `STATUS_BLOCKED` and the deleted message for anything else. It is only ever called after `isRemoved` has returned true, so "anything else" can only mean "1". Keeping it separate from `applyStatusStyle` is right, since one deals with views and the other only with text.

With those helpers in place, the redundant status block inside `item != null` goes. That block ends up with only the text bindings, and the `item.getForumName()` line closes it. The later block becomes the `final String status = item.getStatus()` capture followed by one `applyStatusStyle` call. I keep the comment that explains why `status` is final and captured at bind time, because both listeners still rely on that. After a successful delete `notifyDataSetChanged` rebinds the row, and the new listeners see the new status.

The long-click guard becomes `if (isRemoved(status)) return false;`, which is the same behaviour as now. A removed reply still ignores the long press and still leaves it unconsumed, so the comment above it stays true. I leave the delete request itself alone. The `"status", "1"` parameter is part of what the server expects, and I don't want a reader to think the constant steers the protocol. So that literal stays, and only the local bookkeeping in the success callback, `mList.get(pos).setStatus(...)`, uses `STATUS_DELETED`. Its value is the same "1" as before, so a deleted row still turns grey on the rebind. From then on a tap on it shows "该回复已删除".

I considered a different route that the code seems to invite: marking removed rows visually in a different way for each status, such as a second icon or a label. That would need new drawables or layout ids that this adapter does not have, and it changes the row layout for every caller. A toast on tap uses only what the adapter already calls. It adds no views, and it answers the question at the moment the user asks it, by tapping. Disabling the row so taps never reach the listener would be worse, because then there would be no place to give the explanation at all.

Some examples. A reply with status "2": today the row is grey with the icon, and a tap does nothing. With the change it looks the same, and a tap shows "该回复已被屏蔽" without starting any activity. A reply with status "0" or an empty status: today and afterwards the row has the normal colour, no icon, and a tap starts `NewForumCartDetailActivity` or `GbForumDetailActivity` depending on `isDisuz`, with the same `type`, `postId`, `title_name` and `position` extras. A reply the user just deleted through the long press: its status becomes "1", the row rebinds grey, and a later tap shows "该回复已删除".

As for edge cases, a status with surrounding whitespace, such as " 1", is not equal to either constant. It counts as a normal reply both now and after, so nothing changes there. The `isRemoved` check treats a null status the same way as an empty one, which is what the `StringUtil.isEmpty` guards already did. A status other than "1" or "2", such as "3", stays a normal, clickable reply.

The file's header comment currently says that taps and long presses on a removed reply are ignored. That stops being true for taps, so I rewrite it. It will say that a removed reply ignores the long press and that a tap only shows the toast naming deleted or blocked, and that a tap on any other reply opens the detail screen chosen by `isDisuz`. The pager view builds the adapter with `new MyReplyAdapter(mContext, isDiscuz)`, and that constructor and its meaning are unchanged.

A test should bind rows with statuses "1", "2", "0" and empty. For each it should check the `ivDelete` visibility and the text colour of the three coloured views. It should also check that rebinding a recycled row from "2" to "0" restores the normal colour and hides the icon. For the clicks, it should check that a tap on "1" and on "2" shows the matching toast and starts no activity, and that a tap on "0" still starts the activity picked by `isDisuz` with the same extras. It should also confirm that a long press on a removed row returns false and sends no delete request.

@@ -1,10 +1,12 @@
 /*
  * Binds each reply the user has written into a list row, reusing views through a ViewHolder kept
  * in the view tag. A row shows a subject built from the reply type, the reply text with face
- * images, a trimmed time and the circle name. A status of "1" or "2" marks the reply as removed:
- * the delete icon shows, the text turns grey, and taps and long presses are ignored. A long press
- * hands a delete request to DialogUtil.longClickToDo with a MyViewClick callback, which on success
- * marks the row as removed locally. A tap opens the post detail screen that isDisuz selects.
+ * images, a trimmed time and the circle name. A status of "1" (deleted) or "2" (blocked) marks
+ * the reply as removed: the delete icon shows, the text turns grey, long presses are ignored and a
+ * tap only shows a toast saying whether the reply was deleted or blocked. A long press hands a
+ * delete request to DialogUtil.longClickToDo with a MyViewClick callback, which on success marks
+ * the row as removed locally. A tap on any other reply opens the post detail screen that isDisuz
+ * selects.
  */
 package com.syvafen.znj.ui.userinfo.issue;
 
@@ -33,6 +35,14 @@
  *  
  */
 public class MyReplyAdapter extends ListViewAdapter<ReplyOfOwenItem> {
+    /**
+     * Status of a reply the user has deleted. A successful delete also sets it locally.
+     */
+    private static final String STATUS_DELETED = "1";
+    /**
+     * Status of a reply that has been blocked rather than deleted by the user.
+     */
+    private static final String STATUS_BLOCKED = "2";
     private ForumRequest forumRequest ;
     /**
      * Set at construction. It selects both the delete endpoint and the detail screen.
@@ -103,14 +113,6 @@
                 holder.replyTime.setText("");
             }
             holder.replyForum.setText(item.getForumName());
-            //帖子被封
-            holder.ivDelete.setVisibility(View.GONE);
-            String status = item.getStatus();
-            if (!StringUtil.isEmpty(status)) {
-                if(status.equals("1") || status.equals("2")){
-                    holder.ivDelete.setVisibility(View.VISIBLE);
-                }
-            }
         }
         // The footer hides only on the last row, and the header shows only on row 0.
         holder.footerView.setVisibility(View.VISIBLE);
@@ -121,31 +123,13 @@
         if(position == 0){
             holder.headerView.setVisibility(View.VISIBLE);
         }
-        // The icon and colours are first reset to the normal look, then switched to grey with the
-        // icon shown when status is "1" or "2". Without the reset, a recycled row would keep the
-        // grey look.
-        holder.ivDelete.setVisibility(View.GONE);
-        holder.replyContent.setTextColor(mContext.getResources().getColor(
-                R.color.ysh_title_454545_color));
-        holder.replyTime.setTextColor(mContext.getResources().getColor(
-                R.color.ysh_title_454545_color));
-        holder.replyForum.setTextColor(mContext.getResources().getColor(
-                R.color.ysh_title_454545_color));
         // Captured as final so both listeners test the status read at bind time. After a
         // successful delete, notifyDataSetChanged rebinds the row, so new listeners see the new
         // status.
         final String status = item.getStatus();
-        if (!StringUtil.isEmpty(status)) {
-            if(status.equals("1") || status.equals("2")){
-                holder.ivDelete.setVisibility(View.VISIBLE);
-                holder.replyContent.setTextColor(mContext.getResources().getColor(
-                        R.color.ysh_color_c9c9c9));
-                holder.replyTime.setTextColor(mContext.getResources().getColor(
-                		R.color.ysh_color_c9c9c9));
-                holder.replyForum.setTextColor(mContext.getResources().getColor(
-                		R.color.ysh_color_c9c9c9));
-            }
-        }
+        // Every bind sets the icon and colours for this status, so a recycled row never keeps
+        // the look of the row it showed before.
+        applyStatusStyle(holder, status);
         // The reply content view is what DialogUtil.longClickToDo receives along with the click
         // handler.
         View views = holder.replyContent;
@@ -155,10 +139,8 @@
             public boolean onLongClick(View v) {
                 // A removed reply ignores long-press. Returning false here leaves the long press
                 // unconsumed.
-                if(!StringUtil.isEmpty(status)){
-                    if(status.equals("1") || status.equals("2")){
-                        return false;
-                    }
+                if (isRemoved(status)) {
+                    return false;
                 }
                 // The request carries the comment id and status "1". The endpoint is
                 // sqComment/delete when isDisuz is set and bcComment/delete otherwise.
@@ -175,7 +157,7 @@
                         position, params,url, new MyViewClick.HandlerSuccess() {
                             @Override
                             public void success(int pos) {
-                                mList.get(pos).setStatus("1");
+                                mList.get(pos).setStatus(STATUS_DELETED);
                                 notifyDataSetChanged();
                                 showToast("删除成功");
                             }
@@ -190,10 +172,11 @@
             @Override
             public void onClick(View v) {
 
-                if(!StringUtil.isEmpty(status)){
-                    if(status.equals("1") || status.equals("2")){
-                        return;
-                    }
+                // A removed reply does not open the detail screen. Instead the user is told
+                // whether it was deleted or blocked.
+                if (isRemoved(status)) {
+                    showToast(getRemovedHint(status));
+                    return;
                 }
                 String postId = item.getPostId() + "";
                 if (!StringUtil.isEmpty(postId)) {
@@ -217,6 +200,47 @@
     }
 
     /**
+     * Whether a reply with this status has been removed, either deleted by the user or blocked.
+     * An empty status counts as a normal reply.
+     */
+    private boolean isRemoved(String status) {
+        if (StringUtil.isEmpty(status)) {
+            return false;
+        }
+        return STATUS_DELETED.equals(status) || STATUS_BLOCKED.equals(status);
+    }
+
+    /**
+     * The message shown when a removed reply is tapped. A deleted reply and a blocked one get
+     * different texts so the user can tell why the reply can no longer be opened.
+     */
+    private String getRemovedHint(String status) {
+        if (STATUS_BLOCKED.equals(status)) {
+            return "该回复已被屏蔽";
+        }
+        return "该回复已删除";
+    }
+
+    /**
+     * Shows the delete icon and greys the reply content, time and circle name when the reply has
+     * been removed, and otherwise hides the icon and uses the normal colour. Both looks are set
+     * in full so that a recycled row does not keep the look of the row it showed before.
+     */
+    private void applyStatusStyle(ViewHolder holder, String status) {
+        int color;
+        if (isRemoved(status)) {
+            holder.ivDelete.setVisibility(View.VISIBLE);
+            color = mContext.getResources().getColor(R.color.ysh_color_c9c9c9);
+        } else {
+            holder.ivDelete.setVisibility(View.GONE);
+            color = mContext.getResources().getColor(R.color.ysh_title_454545_color);
+        }
+        holder.replyContent.setTextColor(color);
+        holder.replyTime.setTextColor(color);
+        holder.replyForum.setTextColor(color);
+    }
+
+    /**
      * Child views looked up once per inflated row and reused on every bind.
      */
     class ViewHolder {
